The start-up test is one long method that runs four unrelated checks back to back: that the engine and static context are the application, an HTTP round trip through a loopback server, a download-table insert and read-back, and the flags of an activity start. The one-shot server thread and the body-reading loop sit inline in the middle of all that, so the method is hard to scan. When an assertion fails, nothing names the block it belongs to. The test should read as a short sequence of named checks and assert exactly what it asserts today.

Today the single test method does everything inline. It fetches the application from `RuntimeEnvironment`, makes three identity assertions, and opens a loopback `ServerSocket`. It then defines an anonymous `Thread` that accepts one connection and writes a fixed HTTP/1.0 reply. Next it executes a request through `RequesterFactory.getRequester(1, 0)`, drains the body in a 64-byte loop, and checks for "hello". After that it inserts a `DownloadTask` and reads it back. Finally it starts an activity and inspects the flags. The file's header comment already describes the test as a sequence of blocks, each leaning only on the application object and the static helpers it configured. The code does not show those blocks. They are separated only by blank lines and leading comments, and every local variable shares one scope: `server`, `serve`, `requester`, `buf` and `task` are all visible from the activity check at the bottom.

The awkward parts are the two pieces of plumbing that sit in the middle of the HTTP block. One is the server thread: about twenty lines of socket handling with its own comments about port 0, the 4096-byte read and the swallowed exceptions. The other is the drain loop over `MttInputStream`. Neither is what the block is about. The block is about whether a requester from the installed factory fetches from a server. A reader has to skip past both to find the four lines that matter: the status assertion, the body assertion and the close calls.

I want the test method to become a short list of calls, one per block: the engine and context identity, the requester fetch, the download store round trip, and the NEW_TASK flag. Each becomes a private static method. The ones that need the application take it as a parameter. The requester check needs nothing from the application, so it takes no arguments, which matches the header comment's claim that blocks lean only on the app and the static helpers it set up. The server thread moves into its own helper that takes the listening socket and the reply text. The drain loop moves into a helper that returns the decoded body as a string.

An obvious alternative is to split the blocks into four separate `@Test` methods. I am not doing that. Robolectric creates a fresh application per test, but static state such as the `BrowserEngine` singleton and `MttApplication.sContext` is probably not reset between tests in the same sandbox. The `assertSame(app, BrowserEngine.getInstance().getContext())` check could then depend on test order, or compare against an application from an earlier test. Keeping one `@Test` and calling the checks in the same order keeps the state the assertions see exactly as it is now. The method name stays as it is, so nothing that selects this test by name changes.

The server helper keeps the thread body character for character, except that the reply bytes come from the parameter instead of a literal. The call site passes the same text as today: "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello". The server still reads up to 4096 bytes without parsing them, writes, flushes and closes through try-with-resources, and still drops exceptions. The helper takes `final` parameters so the anonymous class can capture them. The local `server` in the requester check then no longer needs to be `final`. The comment about Content-Length being the byte count of "hello" stays beside the literal at the call site, because that is where the number and the body can be compared. The remark that the HTTP/1.0 socket close ends the body moves into the helper, next to the close it describes.

The body helper keeps the same loop: a 64-byte buffer, `body.read(buf, 0, buf.length)`, and a stop on the first result that is 0 or less. It then returns `got.toString("UTF-8")`. The assertion becomes `assertEquals("hello", readBody(response.getInputStream()))`, the same comparison on the same decoded text. Take the fixed reply as an example. Today the first read yields 5 bytes, "hello", and the next read returns -1 or 0, so the loop ends and the assertion compares "hello" with "hello". With the helper the reads are identical and the returned string is "hello", so the result is the same. If the server dropped the connection before writing, the request fails in `execute` as it does today, since that call does not move.

All checks remain, and none is loosened. The three identity assertions, the status code 200, the body text, the positive row id, the stored file name "a.apk", the total size 1234 and the NEW_TASK bit are each asserted in the same form and in the same order. The `requester.close()` and `server.close()` calls stay at the end of the requester check. The comment explaining that only the listening socket is closed there, while the accepted one is closed by the serving thread, remains true.

On checked exceptions: I do not know which of `DownloadProviderHelper.insertTask`, `getTask`, `requester.execute` or `MttInputStream.read` declare them. The original method declares `throws Exception`, so every extracted check and the body reader declare `throws Exception` too. That keeps compilation independent of those signatures. The server helper needs no `throws`, because `Thread.start` throws nothing checked and the thread body catches everything.

Imports need no change. `InputStream`, `OutputStream` and `Socket` are still used inside the server helper. `ByteArrayOutputStream` and `MttInputStream` are used by the body reader. `InetAddress` and `ServerSocket` are still used in the requester check. `shadowOf` still works as a static import inside a static method.

The file header comment says the test checks start-up "block by block". I reword it to say that each block is a private check the test calls in order, keeping the list of what they cover. The per-block leading comments move up to sit above the method they now describe. "A requester from the installed factory fetches from a loopback server" heads the requester check, the download-store sentence heads its check, and the NEW_TASK sentence heads the activity check. Comments that explain a specific line stay with that line, such as the one about the manifest-named application and the one about the intent having been built with no flags.

The effect on failures is small but useful. A failing assertion's stack trace now passes through a method whose name says which block failed, for example `checkDownloadStoreRoundTrip`, rather than just a line number in the one long method. The pass/fail outcome is unchanged for every input the test can see.

@@ -1,8 +1,9 @@
 /*
- * One test checks what start-up leaves behind, block by block, and each block leans only on the
- * application object and the static helpers it configured. It runs identity checks, then an HTTP
- * round trip through a one-shot loopback server thread, then a download-table insert and
- * read-back, and last the flags of an intent started from the application.
+ * One test checks what start-up leaves behind, block by block. Each block is a private check that
+ * leans only on the application object and the static helpers it configured, and the test calls
+ * them in order: identity checks, then an HTTP round trip through a one-shot loopback server
+ * thread, then a download-table insert and read-back, and last the flags of an intent started
+ * from the application.
  */
 package com.tencent.mtt.x86;
 
@@ -47,55 +48,40 @@
     @Test
     public void startSetsUpEngineRequestersAndNewTaskStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        checkEngineAndContextAreTheApp(app);
+        checkRequesterFetchesFromLoopback();
+        checkDownloadStoreRoundTrip(app);
+        checkStartActivityAddsNewTask(app);
+    }
+
+    private static void checkEngineAndContextAreTheApp(Application app) throws Exception {
         // No application is named in @Config, so Robolectric creates the one the manifest names;
         // this check fails if that entry changes.
         assertTrue(app instanceof MttApplication);
         assertSame(app, BrowserEngine.getInstance().getContext());
         assertSame(app, MttApplication.sContext);
+    }
 
-        // A requester from the installed factory fetches from a loopback server.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Serves exactly one connection on the port-0 loopback socket, whose free port the OS
-        // picks. It reads up to 4096 bytes of the request without parsing them, writes a fixed
-        // reply and closes. Exceptions are dropped, so a server failure shows up only as a failed
-        // request or assertion.
-        Thread serve = new Thread() {
-            @Override
-            public void run() {
-                try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
-                    byte[] buf = new byte[4096];
-                    in.read(buf);
-                    OutputStream out = s.getOutputStream();
-                    // Content-Length 5 is the byte count of "hello"; under HTTP/1.0 the socket
-                    // close at the end of the try also ends the body.
-                    out.write("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes("UTF-8"));
-                    out.flush();
-                } catch (Exception e) {
-                }
-            }
-        };
-        serve.start();
+    // A requester from the installed factory fetches from a loopback server.
+    private static void checkRequesterFetchesFromLoopback() throws Exception {
+        // Port 0 lets the OS pick a free loopback port.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Content-Length 5 is the byte count of "hello".
+        serveOnce(server, "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello");
         Requester requester = RequesterFactory.getRequester(1, 0);
         MttRequest request = new MttRequest();
         request.setUrl("http://127.0.0.1:" + server.getLocalPort() + "/");
         MttResponse response = requester.execute(request);
         assertEquals(200, response.getStatusCode().intValue());
-        MttInputStream body = response.getInputStream();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] buf = new byte[64];
-        int n;
-        // Reads 64 bytes at a time and stops on the first read that returns 0 or less.
-        while ((n = body.read(buf, 0, buf.length)) > 0) {
-            got.write(buf, 0, n);
-        }
-        assertEquals("hello", got.toString("UTF-8"));
+        assertEquals("hello", readBody(response.getInputStream()));
         // Only the listening socket is closed here; the accepted one is closed by the server
         // thread's own try-with-resources.
         requester.close();
         server.close();
+    }
 
-        // The download store is reachable through the helper the application set up.
+    // The download store is reachable through the helper the application set up.
+    private static void checkDownloadStoreRoundTrip(Application app) throws Exception {
         DownloadTask task = new DownloadTask(app, "http://localhost/a.apk");
         task.setFileName("a.apk", false);
         task.setTotalSize(1234);
@@ -106,12 +92,48 @@
         DownloadTask stored = DownloadProviderHelper.getTask(id);
         assertEquals("a.apk", stored.getFileName());
         assertEquals(1234, stored.getTotalSize());
+    }
 
-        // Starting an activity from the application context adds NEW_TASK.
+    // Starting an activity from the application context adds NEW_TASK.
+    private static void checkStartActivityAddsNewTask(Application app) throws Exception {
         app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/")));
         Intent started = shadowOf(app).getNextStartedActivity();
         // The intent was built with no flags, so a set NEW_TASK bit must come from the
         // application's startActivity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    // Serves exactly one connection on the given listening socket. It reads up to 4096 bytes of
+    // the request without parsing them, writes the reply and closes. Exceptions are dropped, so a
+    // server failure shows up only as a failed request or assertion.
+    private static void serveOnce(final ServerSocket server, final String reply) {
+        Thread serve = new Thread() {
+            @Override
+            public void run() {
+                try (Socket s = server.accept()) {
+                    InputStream in = s.getInputStream();
+                    byte[] buf = new byte[4096];
+                    in.read(buf);
+                    OutputStream out = s.getOutputStream();
+                    // Under HTTP/1.0 the socket close at the end of the try also ends the body.
+                    out.write(reply.getBytes("UTF-8"));
+                    out.flush();
+                } catch (Exception e) {
+                }
+            }
+        };
+        serve.start();
+    }
+
+    // Reads 64 bytes at a time, stops on the first read that returns 0 or less, and decodes what
+    // was read as UTF-8.
+    private static String readBody(MttInputStream body) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[64];
+        int n;
+        while ((n = body.read(buf, 0, buf.length)) > 0) {
+            got.write(buf, 0, n);
+        }
+        return got.toString("UTF-8");
+    }
 }
